The user list screen ignores load failures: its error callback is empty. If the first page fails, the user sees a blank list and has no idea why or how to try again. If a later page fails while scrolling, nothing is said at all. The screen should tell the user when loading fails. When nothing has loaded yet, it should let them retry or leave. When some users are already listed, it should show a brief notice and keep the rows. A failure without a message text still needs readable wording.

Today the activity builds the presenter, wires a PaginationScrollListener with this activity as its ScrollItemsLoadingListener, and asks for the first page straight away from onCreate. The listener reports back through reset, showNextPage, showLoading, hideLoading and onError. The first four do real work: they clear or fill the adapter and toggle the pagination_loading view. onError has an empty body, so any failure the presenter reports is dropped.

The visible result depends on when the failure happens. If the very first request fails, the adapter still holds the empty ArrayList it was created with. The recycler shows nothing, and nothing tells the user the load failed rather than the project or event having no members. The only way out is going back. If a later page fails, the loaded rows stay, but the user gets no hint that the list is incomplete.

onError also never calls hideLoading or setRefreshingFalse, while showNextPage does call setRefreshingFalse. The listener probably hides the loading row on its own after a failure, but I can't rely on that. So the new handler first calls hideLoading and setRefreshingFalse. Both are idempotent: setting GONE twice is harmless, and clearing the refresh state twice is too. This way a spinner or refresh indicator never sticks around on an error.

The split I want is by whether anything is listed, and the adapter already knows that. adapter.getItemCount() is zero before the first successful page and after a reset, and positive once rows are shown. That is exactly the line between "the screen is useless without a retry" and "the screen still works, just incomplete". I don't need to track page numbers in the activity. The listener owns paging and exposes only loadFirstPage to this class, so I keep it that way.

With an empty list, a dialog is the right shape. There is no empty-state view in the layout, and I only change this activity, so I can't add one. The dialog carries the message and two buttons. Retry calls paginationScrollListener.loadFirstPage(), the same call onCreate makes, so the retry path matches the normal start. Close finishes the activity, which is what the back arrow does. I make the dialog non-cancelable. A back press that only dismissed it would drop the user back onto the blank list with no retry left, which is the state I'm trying to remove. Since the activity already calls setSupportActionBar, its theme is probably AppCompat, so I use androidx.appcompat.app.AlertDialog from the library the file already imports from.

With rows present, a dialog would be heavy-handed. The user can keep reading what is there, and scrolling on probably makes the listener ask for the next page again. A Toast is enough there. If the connection is down and the user keeps flinging, each failed page would queue another Toast. So I keep the last one in a field, cancel it before showing a new one, and the newest message replaces the old one instead of piling up.

I rejected routing every error to the dialog, because it would interrupt a user who only lost the tail of the list. I also rejected reusing the loading row to show the error, because it is a RelativeLayout whose children I don't control from here. A retry that always restarts from the first page after a later failure would throw away rows the user is looking at, so the retry button appears only when the list is empty.

The message may be null or empty, since nothing in the callback's contract says otherwise. I fall back to a fixed text with TextUtils.isEmpty. The file has no string resources of its own, and I'm changing only this activity, so the fallback and the two button labels become private constants next to INVALID_ID and ITEMS_PER_PAGE. They are plain English literals.

Lifecycle needs care. The presenter probably answers asynchronously, so onError can arrive after finish() was called. Showing a dialog on a finishing activity risks a bad-token crash, so I return early when isFinishing() is true. The hideLoading and setRefreshingFalse calls still run before that check. I also override onDestroy to dismiss an open dialog, avoiding a leaked window on rotation or when the system tears the activity down, and to cancel any pending Toast. I declare onDestroy public, like onCreate here, so it compiles whether the base activity left it protected or widened it. Each button clears the errorDialog field before acting, and a helper dismisses any previous dialog before building a new one. That way a second first-page failure never stacks two dialogs.

Two examples. First, the presenter reports onError(null) before any page arrives. Today nothing happens and the screen stays blank. Afterwards the loading view is set to GONE and, with getItemCount() at zero, a dialog shows "Could not load users." with Retry and Close. Retry calls loadFirstPage again. Second, 20 users are listed from the first page of ITEMS_PER_PAGE and the next request reports onError("timeout"). Today the 20 rows stay and nothing is said. Afterwards the 20 rows still stay, and a short Toast reads "timeout".

Callers are unaffected. StoryInfoActivity starts this activity with an Intent exactly as before. The extras, their names and INVALID_ID handling do not change, and onOpenUserDetails still sends the same userId and current_user_id extras. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the two failure paths.

A test should pin down the branching. With an empty adapter, onError shows a non-cancelable dialog, and Retry triggers loadFirstPage on the listener. With a populated adapter, onError shows no dialog and keeps the item count. A null or empty message yields the fallback text. onError after finish() shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind. Two quick later-page failures should leave only the newest Toast.

@@ -4,15 +4,20 @@
  * page as the list scrolls. The listener reports back through this activity's loading callbacks,
  * which append users to the adapter and toggle the bottom loading view. Tapping a user's profile
  * link opens OtherProfileActivity. The presenter must be built before the UI, and the first page
- * is requested only after the listener exists.
+ * is requested only after the listener exists. When a load fails, a first page that left the list
+ * empty offers a dialog to retry or close, while a later page only shows a short message and keeps
+ * the rows already loaded.
  */
 package com.brilerel.ui.user_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,13 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
 
+    /**
+     * Shown instead of the error text when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load users.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
     private UserListPresenter presenter;
 
     private PaginationScrollListener paginationScrollListener;
@@ -53,6 +65,15 @@
     private RelativeLayout paginationLoading;
     private RecyclerView recyclerView;
     private UserListAdapter adapter;
+
+    /**
+     * Open while a failed first page waits for the user to retry or close; null otherwise.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Last message shown for a failed later page, kept so a new failure replaces it instead of queuing.
+     */
+    private Toast pageErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +142,20 @@
 
     @Override
     public void onError(String message) {
-
+        hideLoading();
+        setRefreshingFalse();
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        if (adapter.getItemCount() == 0) {
+            // Nothing is listed yet, so a silent failure would leave a blank screen with no way
+            // forward other than going back.
+            showFirstPageError(text);
+        } else {
+            // Rows already listed stay usable; scrolling on asks for the page again.
+            showPageError(text);
+        }
     }
 
     @Override
@@ -143,4 +177,48 @@
         // 0 stands for no logged-in user.
         return user == null ? 0 : user.getId();
     }
+
+    private void showFirstPageError(String text) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                // Back would leave the blank list behind the dialog, so only the buttons close it.
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    errorDialog = null;
+                    paginationScrollListener.loadFirstPage();
+                })
+                .setNegativeButton(CLOSE_LABEL, (dialog, which) -> {
+                    errorDialog = null;
+                    finish();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void showPageError(String text) {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+        }
+        pageErrorToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissErrorDialog();
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
+        }
+        super.onDestroy();
+    }
 }
